The tab list that SearchResultFragmentFactory.getTabInfos gives out is the factory's own shared one. If a screen removes, adds, reorders or renames a tab in it, every later caller gets the altered tabs for as long as the process lives, while isKnownTab goes on answering for the original set, so the two disagree. Callers should be free to change the list they receive, and the tabs in it, without affecting anyone else. Each call should return the same five tabs, with the same ids, names and order as today, and isKnownTab must keep matching them.

getTabInfos returns the static field tabInfos directly. That field is an ArrayList filled once in the static block, so whoever calls the getter holds the factory's single master list, not a view or a copy of it. Nothing in the signature hints at this; the return type is a plain List, and a plain List that comes from a getter invites callers to filter or reorder it.

The second half of the problem is tabIds. It is built from tabInfos right after the five tabs are added and is not touched by the getter. isKnownTab only asks tabIds. So as soon as a caller alters the list, the factory holds two answers to one question: the list says which tabs are offered, the set says which tabs are recognised, and they can drift apart with no exception to point at it.

Take a caller that drops the works tab, id 6, from the list it gets. Under the present lines the next call to getTabInfos returns ids 1, 2, 3, 9 only, although isKnownTab(6) is still true. The tab is gone for every later screen until the process restarts. Under the new lines the removal affects only that caller's own list; the next call returns 1, 2, 3, 9, 6 again, and isKnownTab(6) being true agrees with it.

The opposite direction fails as well. If a caller appends a tab with id 4, the present lines hand everybody six tabs from then on, while isKnownTab(4) is false, because the set was filled before the addition. With the new lines the sixth entry stays in the list of whoever added it. Other callers see five tabs, and false for id 4 is the right answer for what the factory offers.

This matters for the code that uses the factory. SearchFragment fetches the list in two places, rejects tabs whose id isKnownTab does not recognise or whose name is empty, and picks a tab by position to create its fragment. A list shortened by an earlier screen would shift those positions or leave one out of range. I have no evidence that anything mutates the list at the moment; it still has to be checked, but the getter should not depend on every caller behaving.

Wrapping the result in Collections.unmodifiableList is the obvious smaller step, and I decide against it. It would make a caller that modifies the list today throw UnsupportedOperationException, which turns a quiet flaw into a crash on a search screen. It also protects only the list structure. SearchResultTabInfo has plain writable fields, as the static block itself shows by assigning name and id, so a caller could still rename a shared entry straight through the wrapper.

The same point rules out a shallow copy with new ArrayList(tabInfos). Removing and adding would be isolated, but setting name on the first entry to something else would still change the shared object, and the next caller would read the new name in place of 全部. So the copy has to go one level deeper, with a fresh SearchResultTabInfo per entry. Rebuilding tabIds whenever the list changes is no answer either, since it would make a caller's accident official for everyone.

For the deeper copy I need one place that creates a tab from an id and a name. The static block already does this five times by reusing a local variable, four lines per tab, so I let it and the getter share a small private helper, newTabInfo. That keeps the definition of a tab in one spot: what the static block sets is exactly what a copy carries. If a tab ever gains another attribute, the helper's parameters have to grow, and both users of it follow at compile time instead of the copy silently losing a value.

The one thing to be careful about is that the copies hold only id and name. Those are the only fields the static block sets, so a fresh copy equals the master entry as it is built. If SearchResultTabInfo has other fields and some screen stores state in them on the shared entries, that state no longer carries over to the next call. I consider that part of the fix, not a loss, because it is the same leak between callers. Code that compares entries from two calls by reference would also notice, though that is probably not done anywhere.

I leave the tabInfos and tabIds fields themselves as they are, with the same package visibility and types, since other classes in the package may probably refer to them. Only the comment on tabInfos gains a line saying that it is the master list and is not to be given out. The cost of copying is one new list and five small objects per call, which is nothing for a method used while setting up a search screen. The order comes from iterating the master list, so it stays 1, 2, 3, 9, 6.

A test should pin down isolation at both levels. Fetch the list, clear it, fetch again and expect five tabs in the order 1, 2, 3, 9, 6 with their names. Then change name and id on an entry of one result and expect a new result to be unaffected. Finally, every id in a fresh list should satisfy isKnownTab, and id 4 should not, even after a caller has added such a tab to its own list. The comments on the getter and the class header need to change too, because the getter's present one describes the sharing as a fact to live with.

@@ -1,8 +1,8 @@
 /*
  * Maps search-result tab ids to their fragment classes and keeps the fixed list of named tabs. The
  * static block fills tabInfos and then builds tabIds from it, so isKnownTab only recognises ids
- * present at class load. Any unrecognised id, or a null tab, falls back to the all-results
- * fragment.
+ * present at class load. Callers only ever get copies of the named tabs, so the list and tabIds
+ * stay in step. Any unrecognised id, or a null tab, falls back to the all-results fragment.
  */
 package com.yy.mobile.ui.search.fragment;
 
@@ -15,7 +15,8 @@
 public class SearchResultFragmentFactory {
 
     /**
-     * Tab order here is the order returned by getTabInfos: ids 1, 2, 3, 9, 6.
+     * Tab order here is the order returned by getTabInfos: ids 1, 2, 3, 9, 6. This is the master
+     * list; hand out copies of it, never the list or its entries.
      */
     static List<SearchResultTabInfo> tabInfos = new ArrayList<SearchResultTabInfo>();
 
@@ -25,30 +26,26 @@
     static HashSet<Integer> tabIds = null;
 
     static {
-        SearchResultTabInfo tabInfo = new SearchResultTabInfo();
-        tabInfo.name = "全部";
-        tabInfo.id = 1;
-        tabInfos.add(tabInfo);
-        tabInfo = new SearchResultTabInfo();
-        tabInfo.name = "主播";
-        tabInfo.id = 2;
-        tabInfos.add(tabInfo);
-        tabInfo = new SearchResultTabInfo();
-        tabInfo.name = "短拍";
-        tabInfo.id = 3;
-        tabInfos.add(tabInfo);
-        tabInfo = new SearchResultTabInfo();
-        tabInfo.name = "直播";
-        tabInfo.id = 9;
-        tabInfos.add(tabInfo);
-        tabInfo = new SearchResultTabInfo();
-        tabInfo.name = "作品";
-        tabInfo.id = 6;
-        tabInfos.add(tabInfo);
+        tabInfos.add(newTabInfo(1, "全部"));
+        tabInfos.add(newTabInfo(2, "主播"));
+        tabInfos.add(newTabInfo(3, "短拍"));
+        tabInfos.add(newTabInfo(9, "直播"));
+        tabInfos.add(newTabInfo(6, "作品"));
         tabIds = new HashSet<Integer>();
         for(int i = 0; i < tabInfos.size(); i++) {
             tabIds.add(tabInfos.get(i).id);
         }
+    }
+
+    /**
+     * Creates a tab from everything that defines it here. Both the master list and the copies made
+     * by getTabInfos go through this, so a copy carries the same values as its master entry.
+     */
+    private static SearchResultTabInfo newTabInfo(int id, String name) {
+        SearchResultTabInfo tabInfo = new SearchResultTabInfo();
+        tabInfo.id = id;
+        tabInfo.name = name;
+        return tabInfo;
     }
 
     /**
@@ -95,13 +92,20 @@
     }
 
     /**
-     * Returns the shared static list itself. Changes made by a caller are seen by everyone but do
-     * not update tabIds.
+     * Returns a new list with new entries on every call. A caller may change the list or the tabs
+     * in it; neither the master list nor any other caller is affected.
      */
     public static List<SearchResultTabInfo> getTabInfos() {
-        return tabInfos;
+        List<SearchResultTabInfo> copies = new ArrayList<SearchResultTabInfo>(tabInfos.size());
+        for(SearchResultTabInfo tabInfo : tabInfos) {
+            copies.add(newTabInfo(tabInfo.id, tabInfo.name));
+        }
+        return copies;
     }
 
+    /**
+     * True for exactly the ids that a fresh getTabInfos result contains.
+     */
     public static boolean isKnownTab(int tabId) {
         return tabIds.contains(tabId);
     }
